WaitListAppointmentInfoView can be filled more than once. When it is filled first with an appointment that has a date and then with one that has none, the date disappears from the screen, but the date view handed to callers still holds the earlier date. Anything that builds text from it then pairs the new appointment's details with the wrong day.

After an undated appointment is set, the date view callers get should carry no date, exactly as in a block that never had one. It may be a different instance from one fetched earlier, so say so where callers will look. Dated appointments must behave as they do today.

The trouble sits in the date branch of setViewModel. When the incoming DateViewModel is not null, the date view is made visible and given that model. When it is null, the only thing that happens is that the date view is set to INVISIBLE. Nothing tells it that the date it was given before no longer applies, so it goes on holding it.

Hiding would be enough if the date view were purely something to look at, but it is not. getDateView returns the child itself, and StandAloneOfferView joins getMonthText() and getDayText() from it with the visit name, time, provider and department of the same block. Visibility has no bearing on what such a caller reads. The class comment says the getters reflect the last setViewModel call, and for the date that promise fails as soon as a dated appointment is followed by an undated one.

Take a block that is first given an appointment on 14 March and then one with no date. Under the present lines the second call leaves the same DateView in place, merely invisible, so its month and day texts are still those for 14 March, while the department label has been written again for the second appointment. A sentence composed from the two names a day that does not belong to the appointment. With the change, the second call puts an unfilled DateView in that position before hiding it, so month and day read as they do in a block that has just been built, which is probably empty text.

The second example is the plain case, an undated appointment set on a brand new block. Today the date view has never been filled and is just hidden, so nothing is stale. That stays as it is: the flag recording that a date was set is still false, no replacement takes place, and the view goes straight to INVISIBLE. Two undated appointments in a row after a dated one cause one replacement, because the flag is cleared when the blank view goes in.

The most obvious repair is to pass null to the date view's own setViewModel. I don't want to rest on that. The present code takes care never to do it, and the date view probably reads its model straight away, so null could well crash. A clearing method on DateView would be neat, but that widget probably serves other screens too, and the defect belongs to this block, which is the one that decides to hide a date without dropping it.

Returning null from getDateView when there is no date is worse. StandAloneOfferView calls getMonthText() directly on the result, so a misleading sentence would turn into a crash. The getter has to keep returning a real view, which leaves making sure that the view it returns is a clean one.

I also consider throwing away all the children and running initView again. It is short, but it discards every label in order to fix one child, and whatever focus or accessibility position those labels hold goes with them. Replacing only the date view keeps the disturbance to the piece that is wrong. The labels don't need it, since they are written afresh on each call.

To get a clean DateView I inflate the same layout resource into a throwaway LinearLayout and take the date view out of it. That way its id, styling and attributes come from the layout and not from a constructor call that would have to repeat them. Inflating into a parent, as initView already does, works whether the layout has a single root element or merges its children into the parent. The cost is one extra inflation, and only on the step from a dated appointment to an undated one.

The new view has to land exactly where the old one was. I take the old view's parent, its index there and its layout parameters, remove it, and add the blank one at the same index with the same parameters. The parent is looked up at that moment because the date view may sit directly in this block or in a nested container. The blank view must also be detached from the throwaway parent first, since Android refuses to add a child that already has a parent.

Two consequences are worth knowing. A caller that keeps the result of getDateView across setViewModel calls may end up with a view that is no longer on screen. StandAloneOfferView fetches it anew for each read, so it is unaffected, but the getter's comment should state the rule. The other is the reserved space: INVISIBLE still keeps room for the date view, but if the layout sizes it to its content, that room is now the size of an unfilled one. That matches what an undated block shows on first use, so I accept it.

Going back to a dated appointment needs nothing special. The field already points at the replacement, so the not-null branch makes that view visible, gives it the model and sets the flag again. Some comments need to follow along. The class comment should cover the date view as well as the labels, and the remark in initView that nothing is added later stops being true.

A test should set a dated appointment and then an undated one, and check that the month and day texts from getDateView equal those of a newly built block, that the view is INVISIBLE, and that it has the same parent and index as the view it replaces. It should also check that a second undated appointment keeps the same instance, that two dated ones in a row do too, and that a dated appointment after an undated one shows its own date.

@@ -3,13 +3,16 @@
  * department, filled from a WaitListAppointmentInfoViewModel. initView inflates the layout into
  * this view and keeps each child, and every constructor calls it before setViewModel or the
  * getters use those children. The getters read back whatever text the labels currently show, so
- * they reflect the last setViewModel call.
+ * they reflect the last setViewModel call. The same holds for the date view: when an appointment
+ * without a date follows one with a date, the filled date view is replaced by a blank one, so
+ * that the earlier date cannot be read back.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private TextView providerLabel;
     private TextView departmentLabel;
 
+    // True while dateView holds a date from an earlier setViewModel call.
+    private boolean dateViewFilled;
+
     public WaitListAppointmentInfoView(Context context) {
         super(context);
         initView();
@@ -38,7 +44,8 @@
 
     private void initView() {
         // Passing this as the root attaches the inflated children directly to this layout, so
-        // nothing is added later.
+        // they need no addView call here. Only the date view can be swapped later, see
+        // replaceDateViewWithBlank.
         View rootView = LinearLayout.inflate(getContext(), R.layout.wp_wait_list_appointment_info_view, this);
         headerLabel = (TextView) rootView.findViewById(R.id.wp_offer_info_header);
         dateView = (DateView) rootView.findViewById(R.id.wp_offer_date_view);
@@ -57,7 +64,11 @@
     }
 
     /**
-     * Gives callers the child date view itself, not a copy of its state.
+     * Gives callers the child date view itself, not a copy of its state. It carries no date when
+     * the last appointment set had none.
+     *
+     * setViewModel may put a different date view in place, so callers should ask for it again
+     * after each call instead of holding on to it.
      */
     public DateView getDateView() {
         return dateView;
@@ -90,9 +101,14 @@
         if (dateViewModel != null) {
             dateView.setVisibility(VISIBLE);
             dateView.setViewModel(dateViewModel);
+            dateViewFilled = true;
         } else {
-            // INVISIBLE rather than GONE keeps the date's space, so the other labels stay in place
-            // when there is no date.
+            // Hiding the date view does not make it forget its date, and callers read that date
+            // through getDateView.
+            if (dateViewFilled) {
+                replaceDateViewWithBlank();
+            }
+            // INVISIBLE rather than GONE keeps space for the date view, even when it is blank.
             dateView.setVisibility(INVISIBLE);
         }
 
@@ -100,6 +116,30 @@
         ActivityLauncher.setText(visitTypeLabel, waitListAppointmentInfoViewModel.getVisitTypeText(context));
         ActivityLauncher.setText(providerLabel, waitListAppointmentInfoViewModel.getProviderText(context));
         ActivityLauncher.setText(departmentLabel, waitListAppointmentInfoViewModel.getDepartmentText(context));
+    }
+
+    /**
+     * Puts a date view that was never filled where the current one is, with the same position and
+     * layout parameters. The labels are left alone.
+     */
+    private void replaceDateViewWithBlank() {
+        // The layout is inflated into a throwaway parent, so the blank date view gets the same id
+        // and attributes as the one it replaces.
+        LinearLayout scratchParent = new LinearLayout(getContext());
+        LinearLayout.inflate(getContext(), R.layout.wp_wait_list_appointment_info_view, scratchParent);
+        DateView blankDateView = (DateView) scratchParent.findViewById(R.id.wp_offer_date_view);
+        // A view can only have one parent, so it has to leave the throwaway one first.
+        ((ViewGroup) blankDateView.getParent()).removeView(blankDateView);
+
+        // The date view may sit in a nested container, so its actual parent is used.
+        ViewGroup dateParent = (ViewGroup) dateView.getParent();
+        int dateIndex = dateParent.indexOfChild(dateView);
+        ViewGroup.LayoutParams dateLayoutParams = dateView.getLayoutParams();
+        dateParent.removeViewAt(dateIndex);
+        dateParent.addView(blankDateView, dateIndex, dateLayoutParams);
+
+        dateView = blankDateView;
+        dateViewFilled = false;
     }
 
     public WaitListAppointmentInfoView(Context context, AttributeSet attrs) {
